The daily sign-in assumes that neither the day nor the page data changes while it is running. A result that arrives just after midnight uses up the new day's sign-in. Page data that is refreshed meanwhile can be counted one day too high, or be marked as doubled for the wrong day. A late doubled reward can also undo other saved user info.

A late result should only affect the day it was requested for, and should leave newer data alone. When the server refuses a sign-in, the page should still show its loaded data.

The sign-in flow is asynchronous in several steps, but it treats the state it finds at the end as the state it had at the start. `StartSignAction` compares the stored date with `DateUtils.today()` and sends the request, and `SignedAction` later calls `DateUtils.today()` again to decide what to store. Those two calls can return different days. The same assumption applies to `presenter.pendingInfo`, which is shared presenter state, and to the user info object that is loaded before the dialog opens.

The midnight case costs the user the most. Suppose the stored date is 9 May, the request leaves at 23:59 on 10 May, and the result arrives at 00:00 on 11 May. The present `putString` stores 11 May. The next call on 11 May then finds the stored date equal to today and requests nothing, so the user loses the sign-in for 11 May. With the date read once and handed to `SignedAction`, the stored value is 10 May, and the next call on 11 May requests a sign-in as it should.

I therefore read the date into `signDate` before the comparison and pass it to `SignedAction`. The alternative is to keep the call in `SignedAction` and try to work out there whether the day has changed, but at that point nothing is left to compare against. The date that passed the once-per-day check is exactly the date that has to be recorded, so one value should serve both purposes.

Storing the earlier date opens a smaller gap. If a sign-in from 10 May is very slow, a second one may be requested and finished on 11 May before the first result arrives. Writing 10 May at that point would replace the newer date. So I only write `signDate` when the stored date is not already today. On an ordinary day this makes no difference: if today is already stored and `signDate` is today as well, the skipped write would have stored the same value.

The day count has a similar weakness. The dialog count comes from the response that started the sign-in, but the page count is `presenter.pendingInfo!!.signDays++`, applied to whatever page data the presenter holds at that moment. Say the original page has 3 signed days and a refresh arrives while the request is in flight. If the server has already counted the sign-in, the refreshed page has 4. The present code makes the dialog show 4 and the page show 5.

Raising the page count to `signDays` instead of incrementing it fixes this without having to know when the refresh was produced. With the original page, 3 becomes 4, as today. A refreshed page that still says 3 also becomes 4, and a refreshed page that already says 4 stays at 4. In each case the page agrees with the dialog. Comparing before assigning also means that a higher count from the server is never lowered.

The doubled reward is the step most likely to be late, because a reward ad and another request both run before it completes. The present code sets `doubleSigned = 1` on the current `pendingInfo`. If the dialog stays open overnight and the page is refreshed on 11 May, the doubled result for 10 May marks the 11 May page as doubled, although that day's reward has not been doubled at all. The view then receives this wrong state straight away.

Both page changes need the same decision, so I put it in one private function, `pageInfoOfSignDay`. It returns the current page data when that is the very object this sign-in started from, whatever the date is now. For any other object, it returns the data only while today is still `signDate`. Otherwise it returns null and the page is left alone. Identity is the right test for the first case, because the original page belongs to the sign-in even when the result arrives after midnight.

I considered always writing to `earnPageInfo.data` and ignoring the presenter's current page. That would protect the next day, but after a refresh on the same day the view would get data without the new count or the doubled mark. The function has one remaining blind spot: if the page is refreshed on 10 May and the doubled result arrives on 11 May, the refreshed page is not marked. I accept that, since the next page response probably carries the correct state, whereas a wrong mark could mislead the user about the new day.

Using the nullable result also removes the two `!!` operators on `pendingInfo`. If the presenter no longer holds page data when a result arrives, there is simply nothing to change, and the balance and cash are still saved. At present, the missing page data throws before the new balance is stored, which is a poor outcome for a sign-in that the server has accepted. Updating the view still goes through `presenter.view?`.

The user info has the same problem in another form. `userInfo` is loaded before the dialog, and the success branch of `doubleSign` changes that same object and saves it. If another part of the program saves a different field while the ad plays, and `getUserInfo` returns a separate copy each time, which still has to be checked, the older object overwrites that field. Loading the user info again right before setting `balance` and `cash` is correct either way, and it costs one extra read.

The refused sign-in matters more once the request date is stored. In the 23:59 example, the server may count the request for 11 May, because its clock can run ahead or the request can reach it late. The next call on 11 May then sends another request, which the server probably refuses. At present, any code other than "200" returns without updating the view, so the freshly loaded page would not be shown from here. I push `pendingInfo` to the view before that return. The date stays unwritten, so a later call still tries again. Requests that end in an error keep going to `IgnoreErrorAction`.

For other code the surface stays the same. `SignAdDismissedAction` and `SignInterstitialAction` each hold a `StartSignAction`, and neither its constructor nor its `call` signature changes. The additional constructor parameter is on `SignedAction`, which is private. The stored key and the form of the stored date also stay as they are, so existing saved dates remain valid. The comments that describe the date and the increment have to follow the new behaviour.

Tests should control the date and hold back the results. One should request on 10 May, deliver on 11 May, and expect 10 May to be stored, and another should expect an 11 May date that is already stored to survive. For the count, original pages with 3 days and refreshed pages with 3 and 4 days should all end at 4. A doubled result from 10 May must leave an 11 May page unmarked, and must still mark the original page after midnight. Finally, a refused result should update the view once and store no date.

@@ -1,10 +1,15 @@
 /*
  * Runs the daily sign-in flow for MainFragmentPresenter. StartSignAction stores the page data in
  * presenter.pendingInfo and, unless the saved sign date is today, requests a sign-in whose result
- * SignedAction handles. SignedAction records today's date, raises the sign day count, and saves
- * the new balance and cash before showing the sign dialog. From that dialog the user can watch a
- * reward ad to double the reward through doubleSign, or take the other action, which refreshes the
- * view and plays an insert ad. Either path calls onSignComplete only when showAd is true.
+ * SignedAction handles. SignedAction stores the date of the request, raises the sign day count, and
+ * saves the new balance and cash before showing the sign dialog. A refused sign-in only shows the
+ * page data. From the dialog the user can watch a reward ad to double the reward through
+ * doubleSign, or take the other action, which refreshes the view and plays an insert ad. Either
+ * path calls onSignComplete only when showAd is true.
+ *
+ * A request, a dialog or an ad can last past midnight, and the presenter can receive new page data
+ * meanwhile. SignedAction therefore keeps the date and the page data it was started with, and
+ * never changes page data that was loaded on a later day.
  */
 package com.jallenia.presenter
 
@@ -34,15 +39,19 @@
         // view, so it is set before either branch runs.
         presenter.pendingInfo = earnPageInfo.data
         val key = "sign:lastDate"
+        // Read once, so that the date checked here is also the date SignedAction stores, even when
+        // the result arrives after midnight.
+        val signDate = DateUtils.today()
         // Sign in only once per day
-        if (SpHelper.getString(presenter.context, key) != DateUtils.today()) {
-            // Because the stored string is compared with DateUtils.today(), a missing key also
-            // starts a sign-in; the key is written only in SignedAction after a successful result.
+        if (SpHelper.getString(presenter.context, key) != signDate) {
+            // Because the stored string is compared with signDate, a missing key also starts a
+            // sign-in; the key is written only in SignedAction after a successful result.
             presenter.configRepository.getSignInfo()
                 .subscribe(
                     SignedAction(
                         presenter,
                         earnPageInfo,
+                        signDate,
                         activity,
                         showAd
                     ), IgnoreErrorAction
@@ -57,21 +66,35 @@
 private class SignedAction(
     private val presenter: MainFragmentPresenter,
     private val earnPageInfo: ApiResponse<SignInfoBean>,
+    private val signDate: String,
     private val activity: Activity?,
     private val showAd: Boolean
 ) :
     Action1<ApiResponse<SignResult>> {
     override fun call(result: ApiResponse<SignResult>) {
         // Any code other than "200" stops here and leaves the date key unwritten, so the next call
-        // tries again.
+        // tries again. The page data is still shown, because a refusal may only mean that the
+        // server has already counted this day.
         if (result.code != "200") {
+            presenter.view?.updateSignInfo(presenter.pendingInfo)
             return
         }
-        SpHelper.putString(presenter.context, "sign:lastDate", DateUtils.today())
-        // Taken from the original response before pendingInfo is incremented; for example, 3
+        // Stores the date of the request, so a result that arrives after midnight does not use up
+        // the new day's sign-in. If today is already stored, a newer sign-in may have finished
+        // first, and its date must not be replaced by an older one.
+        if (SpHelper.getString(presenter.context, "sign:lastDate") != DateUtils.today()) {
+            SpHelper.putString(presenter.context, "sign:lastDate", signDate)
+        }
+        // Taken from the original response before the page data is changed; for example, 3
         // signed days makes the dialog show 4.
         val signDays = earnPageInfo.data.signDays + 1
-        presenter.pendingInfo!!.signDays++
+        // Page data that was refreshed during the request may already include this sign-in, so the
+        // count is raised to signDays instead of being incremented.
+        pageInfoOfSignDay()?.let { pageInfo ->
+            if (pageInfo.signDays < signDays) {
+                pageInfo.signDays = signDays
+            }
+        }
         val userInfo = UserInfoManager.getUserInfo(presenter.context)
         userInfo.balance = result.data.balance
         userInfo.cash = result.data.cash
@@ -96,14 +119,17 @@
                         .subscribe({ doubleResult ->
                             if (doubleResult.code == "200") {
                                 signDialog.dismiss()
-                                // userInfo is the object loaded before the dialog, so the doubled
-                                // balance and cash overwrite the values saved earlier.
-                                userInfo.balance = doubleResult.data.balance
-                                userInfo.cash = doubleResult.data.cash
-                                UserInfoManager.saveUserInfo(presenter.context, userInfo)
-                                // doubleSigned is set on pendingInfo before the view update, so
-                                // the view shows the doubled state.
-                                presenter.pendingInfo!!.doubleSigned = 1
+                                // The user info is loaded again, because other values may have
+                                // been saved while the ad was playing; only the balance and cash
+                                // are replaced by the doubled ones.
+                                val latestUserInfo = UserInfoManager.getUserInfo(presenter.context)
+                                latestUserInfo.balance = doubleResult.data.balance
+                                latestUserInfo.cash = doubleResult.data.cash
+                                UserInfoManager.saveUserInfo(presenter.context, latestUserInfo)
+                                // doubleSigned is set before the view update, so the view shows
+                                // the doubled state. Page data of a later day is not marked, since
+                                // its own reward has not been doubled.
+                                pageInfoOfSignDay()?.doubleSigned = 1
                                 presenter.view?.updateSignInfo(presenter.pendingInfo)
                                 if (activity == null) {
                                     ToastUtils.show(presenter.context, Constants.ERROR_TOAST)
@@ -133,7 +159,8 @@
                 })
             }
         }, {
-            // Pushes the incremented signDays to the view before any insert ad plays.
+            // Pushes the current page data, including the raised signDays, to the view before any
+            // insert ad plays.
             presenter.view?.updateSignInfo(presenter.pendingInfo)
             if (activity == null) {
                 ToastUtils.show(presenter.context, Constants.ERROR_TOAST)
@@ -152,4 +179,19 @@
             }
         })
     }
+
+    /**
+     * Returns the presenter's page data if this sign-in may still change it. Returns null if the
+     * presenter holds no page data, or if the data was replaced and the day of the sign-in is over.
+     */
+    private fun pageInfoOfSignDay(): SignInfoBean? {
+        val pageInfo = presenter.pendingInfo
+        // The page data this sign-in started from belongs to it, even after midnight.
+        if (pageInfo === earnPageInfo.data) {
+            return pageInfo
+        }
+        // Any other page data was loaded later. It is certain to describe the same day only while
+        // that day lasts.
+        return if (DateUtils.today() == signDate) pageInfo else null
+    }
 }
